In the top-up promotion list, a row view is only ever used again at the position it was created for, so scrolling inflates a new row for every entry. A row that is bound again also keeps its old top-up or extra amount when the new value is blank, and keeps everything when the entry is null. Rows should be reusable for any entry and always show only that entry's data. A blank amount should read as empty text, and a null entry as an empty row without benefits. Filled entries must look as they do today.

The starting point is getItemViewType, which returns the position itself. RecyclerView keeps discarded holders in a pool sorted by view type, and it only hands one back when the type matches. With the position as the type, the holder made for position 0 can never serve position 8. With 20 entries there are 20 types, so a full scroll inflates 20 rows however few fit on the screen, and the recycling that the widget exists for never takes place between entries.

Each of those rows is expensive, because it contains another RecyclerView. The binding code gives that inner list a new LinearLayoutManager, a spacing decoration and its flags, all inside the bind step. The check on getItemDecorationCount shows that binding the same holder repeatedly is already expected, yet the layout manager is still rebuilt every time.

The obvious first step is to return one constant type, but on its own that would turn a small flaw into a visible one. The binding only writes tv_amount and tv_give_amount when the value is not blank, and a null model skips everything. The comments there say outright that the earlier text stays. The position-based type mostly hides this, since no other position's text can reach the row.

It does not hide it completely. Say position 2 is bound with a give amount of "20" and shows 加赠20, and the entry there is then replaced by one whose give amount is blank. If the same holder is bound again, the present lines skip the setText call and the row still promises 加赠20. In a promotion list that is a wrong offer, so I want the stale text gone whatever happens with the view type.

With a shared type and the present binding, it would get worse: a holder that showed ※.充值100 and 加赠10 at position 0 could come back at position 8 for an entry with amount "200" and no give amount, and would read ※.充值200 beside 加赠10. So the constant type and the full rebinding belong together. With both in place, position 8 reads ※.充值200 beside an empty give amount, while position 0 still reads exactly as before.

For the texts I add a small helper, bindText, that takes the view, the format and the value, and always calls setText: the formatted string when the value is not blank, an empty string otherwise. The two format strings go through it unchanged, so any filled value gives the same characters as now. I choose empty text over hiding the view because hiding could shift the rest of the row, and today the views are never hidden.

There is one visible difference for a row that has never been bound with a value. At present a blank amount leaves whatever text the layout gives the view; from now on it is empty. I have to check whether item_promoter_charge_give sets a real text there, but a placeholder next to a promotion would hardly be wanted, and empty is the only answer that does not depend on a row's past.

A null entry needs its own branch. Today the model check simply falls through, which leaves a reused row showing another entry's full offer. The new else branch empties both texts and hides the inner list. I keep the row itself in place, since dropping it would mean changing the item count or filtering the list, and positions would then no longer match the data the caller passed in.

The parts of the inner list that never vary belong in the ItemViewHolder constructor, right after ButterKnife.bind has filled the fields: the layout manager, the 10 dp spacer, setHasFixedSize and the disabled nested scrolling. The constructor runs once per holder, so the decoration count check has no purpose left and there is still exactly one spacer. ItemViewHolder is a non-static inner class, so mContext is available to it, and the adapter's own constructor has set that field long before any holder is made.

What does vary is the inner adapter, and I deliberately keep building a new PromoterChargeGiveAdapter on each bind. Moving its data across would need a method on that class or its base that I would have to assume. I also stay with setAdapter and avoid swapAdapter. setAdapter treats the new adapter as incompatible and drops the inner rows of the old one, whereas swapAdapter would keep them, and the inner adapter probably leaves blank values alone in the same way as this one does. When there are no benefits I set the adapter to null as well as hiding the list, so a reused row does not hold on to another entry's benefits.

Callers are not affected in how they use the class. PromoterChargeActivity builds the adapter from a context and a list of activities, and that constructor keeps its signature. The overrides keep theirs too, and only the value returned by getItemViewType differs. Something that relied on the type being the position would notice, which I consider unlikely but worth a quick search. If the outer list sits inside another scrolling container and is laid out at full height, it probably still creates all its rows at once, and the gain there is limited to rebinding. The class comment describes the binding rules and has to follow the new behaviour.

A test should bind one holder several times in a row. First an entry with "100", "10" and two benefits, expecting ※.充值100, 加赠10 and a visible inner list with two items. Then one with "200", a blank give amount and no benefits, expecting ※.充值200, empty text and a hidden list without an adapter. Then a null entry, expecting both texts empty and the list hidden, and finally the first entry again to show that the list comes back. It should also check that the inner list has one decoration after all of this, and that getItemViewType gives the same value for two different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows PromoterChargeItemActivity entries as rows giving the top-up amount, the extra amount
  * granted and a nested list of PromoterChargeItemBenefit entries drawn by
- * PromoterChargeGiveAdapter. Binding fills the two text lines when their values are present. It
- * builds a fresh inner adapter and vertical layout manager for the benefits, or hides the inner
- * list when there are none. Rows have no click handling.
+ * PromoterChargeGiveAdapter. All rows share one view type and are reused for any entry, so binding
+ * sets every view each time: a blank value gives empty text, and a null entry gives an empty row.
+ * The inner list is set up once per row; binding only gives it a fresh adapter for the benefits,
+ * or hides it when there are none. Rows have no click handling.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -30,6 +31,9 @@
 
 public class PromoterChargeAdapter extends BaseRecyclerViewAdapter<PromoterChargeItemActivity> {
 
+    // Every entry uses the same layout, so one type lets any row be reused for any position.
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+
     private Context mContext;
 
     public PromoterChargeAdapter(Context context, List<PromoterChargeItemActivity> list) {
@@ -40,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ACTIVITY;
     }
 
     @Override
@@ -62,44 +66,40 @@
 
         final PromoterChargeItemActivity model = mList.get(position);
 
-        // A null entry skips all binding and leaves the row as it was.
+        // The row may have shown another entry before, so each branch sets all of its views.
         if (model != null) {
-            String amount = model.getAmount();
-            // A blank amount leaves tv_amount with its earlier text; the view is neither hidden
-            // nor cleared.
-            if (StringUtils.isNotBlank(amount)) {
-                // The amount follows a fixed prefix, so "100" is shown as that prefix followed by
-                // 100.
-                holder.tv_amount.setText(String.format("※.充值%s", amount));
-            }
-
-            String giveAmount = model.getGiveAmount();
-            if (StringUtils.isNotBlank(giveAmount)) {
-                // Same rule as the amount: a blank value leaves the text as it was.
-                holder.tv_give_amount.setText(String.format("加赠%s", giveAmount));
-            }
+            // Each amount follows a fixed prefix, so "100" is shown as that prefix followed by 100.
+            bindText(holder.tv_amount, "※.充值%s", model.getAmount());
+            bindText(holder.tv_give_amount, "加赠%s", model.getGiveAmount());
 
             final List<PromoterChargeItemBenefit> benefits = model.getBenefits();
             if (CollectionUtils.isNotEmpty(benefits)) {
                 holder.rv_charge_give.setVisibility(View.VISIBLE);
-                PromoterChargeGiveAdapter adapter = new PromoterChargeGiveAdapter(mContext, benefits);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                holder.rv_charge_give.setLayoutManager(linearLayoutManager);
-                // This check keeps a single 10 dp spacer even when the row is bound many times.
-                if (holder.rv_charge_give.getItemDecorationCount() == 0) {
-                    holder.rv_charge_give.addItemDecoration(new SpacesItemDecorationLine(CmppApp.dpToPx(10.0F)));
-                }
-                holder.rv_charge_give.setAdapter(adapter);
-                holder.rv_charge_give.setHasFixedSize(true);
-                // Drags on the inner list move the outer list rather than scrolling the inner list
-                // by itself.
-                holder.rv_charge_give.setNestedScrollingEnabled(false);
+                // setAdapter also drops the inner rows that belonged to the previous entry.
+                holder.rv_charge_give.setAdapter(new PromoterChargeGiveAdapter(mContext, benefits));
             } else {
-                holder.rv_charge_give.setVisibility(View.GONE);
+                hideBenefits(holder);
             }
+        } else {
+            holder.tv_amount.setText("");
+            holder.tv_give_amount.setText("");
+            hideBenefits(holder);
         }
+    }
 
+    // Always writes the view: a blank value empties it, so no text of an earlier entry remains.
+    private void bindText(TextView view, String format, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(String.format(format, value));
+        } else {
+            view.setText("");
+        }
+    }
 
+    // Lets go of the previous entry's benefits as well as hiding the list.
+    private void hideBenefits(ItemViewHolder holder) {
+        holder.rv_charge_give.setAdapter(null);
+        holder.rv_charge_give.setVisibility(View.GONE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +114,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // None of this depends on the entry, so it is done once per row and not on each bind.
+            rv_charge_give.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_charge_give.addItemDecoration(new SpacesItemDecorationLine(CmppApp.dpToPx(10.0F)));
+            rv_charge_give.setHasFixedSize(true);
+            // Drags on the inner list move the outer list rather than scrolling the inner list
+            // by itself.
+            rv_charge_give.setNestedScrollingEnabled(false);
         }
 
     }
